The helper that strips permissions the running Android version does not know about handles only four permissions from API 26 and API 29. It also returns them in an unpredictable order, because it copies the list through a hash set. On an older device, newer permissions such as the Android 12 Bluetooth ones, notification posting and the Android 13 media reads pass straight through, and the system then denies them. Callers need this filter to cover the newer permissions too and to keep the order they asked in. They also need a way to learn which requested permissions were left out as unsupported.

Today removeUnsupported copies the incoming list into a HashSet and then into an ArrayList. After that it removes READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS when the device is below Build.VERSION_CODES.O, and ACTIVITY_RECOGNITION and ACCESS_BACKGROUND_LOCATION when it is below Build.VERSION_CODES.Q. Nothing else is ever treated as unsupported. The comment on the method admits the other weakness: the hash set removes duplicates but discards the caller's order.

The gap in coverage is the bigger problem. Each permission introduced after Android 10 has to be known to this method, or it passes through on devices that predate it. On such a device the system has no definition for the permission, so the request can never succeed. The permission ends up in whatever the subclass reports through notifyFailed, and the caller cannot tell "the user refused" apart from "this device cannot grant it". ACCESS_MEDIA_LOCATION is an API 29 permission that the Q branch already misses. The Bluetooth scan, connect and advertise permissions arrive at API 31. POST_NOTIFICATIONS and the three READ_MEDIA permissions arrive at API 33.

Adding more if blocks with more remove calls would work, but each API level adds a block, and the rule "permission X exists from level N" ends up spread over control flow instead of stated once. I prefer a single table that maps each permission name to the first API level that defines it, filled once in a static initialiser and wrapped with Collections.unmodifiableMap so nothing can change it later. A permission not in the table counts as supported, which matches the current behaviour for everything outside the four listed names. The check itself becomes one small public method, isSupported. Callers that work with single permissions can use it directly, and both list helpers share it.

For the entries the file already names through Manifest constants I keep those constants and Build.VERSION_CODES.O and Q. ACCESS_MEDIA_LOCATION is defined at the same API level as ACTIVITY_RECOGNITION, which the file already references, so it compiles under the same settings. For the API 31 and API 33 permissions I write the permission strings and the numbers 31 and 33 as literals, each with a comment naming the Android release. That way the file does not start depending on a newer compile SDK just to name them. The strings are the platform's published permission names, so they match whatever callers pass in.

For ordering, I walk a LinkedHashSet built from the input and add every permission that passes isSupported to a new ArrayList. The LinkedHashSet keeps first occurrences in place and drops later repeats, so duplicates still disappear as they do today, but the result now follows the caller's order. Subclasses that build a system request from this list, and callers that show the missing permissions to the user, probably care about that order. I have no reason to believe any caller depends on the random order the hash set gives now.

Here is an example on an API 28 device with the input [CAMERA, ACTIVITY_RECOGNITION, READ_CONTACTS, CAMERA]. Today the method yields CAMERA and READ_CONTACTS in hash order, which may well be [READ_CONTACTS, CAMERA]. With the new code it yields [CAMERA, READ_CONTACTS] every time, because ACTIVITY_RECOGNITION needs Q and the second CAMERA is a repeat. I put this example into the Javadoc in place of the old comment, since that comment about lost order would otherwise become false.

A second example, on an API 30 device with the input [POST_NOTIFICATIONS, CAMERA, BLUETOOTH_CONNECT]. Today all three come back in some hash order, and the two newer ones are bound to fail later. With the new code removeUnsupported returns [CAMERA].

That second example shows why a counterpart is worth adding. A caller that gets [CAMERA] back has no easy way to tell the user that notifications and Bluetooth are unavailable on this device. It would have to diff the lists itself and repeat the deduplication rules. So I add filterUnsupported. It walks the same LinkedHashSet and keeps exactly the permissions that fail isSupported, giving [POST_NOTIFICATIONS, BLUETOOTH_CONNECT] for that input. The two helpers split the deduplicated input with no overlap and nothing lost, and that property is simple to state and to test. This also matches the existing filterGranted and filterNeedingRationale helpers, which return the subset the caller is interested in.

For edge cases: an empty input gives empty lists from both helpers. A null element in the list was accepted by the old HashSet copy. A LinkedHashSet accepts it as well, and HashMap.get(null) returns null, so isSupported treats it as supported and removeUnsupported passes it through as before. The minimum level is compared with Build.VERSION.SDK_INT using greater-than-or-equal. That matches the old less-than checks exactly: on API 26 itself, READ_PHONE_NUMBERS is kept, and on API 29 ACTIVITY_RECOGNITION is kept. Unboxing the Integer from the map cannot fail, because the null case is handled before the comparison.

The old HashSet import is no longer used once the copy goes away, and the new code needs Collections, HashMap, LinkedHashSet and Map. So the import block changes to match, keeping its alphabetical order. The class header comment says the static helpers filter against the running API level. I extend it to say that this is done through the minimum-level table and that input order is kept.

Nothing else in the class changes. requestPermissions, the notify methods and the fluent with and enable methods do not touch the API level filtering. I deliberately do not make requestPermissions strip unsupported permissions by itself. Subclasses probably already decide whether to call removeUnsupported before requesting, and filtering behind their backs would change what they report through notifySucceeded and notifyFailed without them asking for it.

One visible change for existing callers is intended: on devices below API 33 or API 31, the newer permissions are no longer returned by removeUnsupported, so they stop being requested and stop appearing as failures. Permissions the table does not list behave as before, apart from now keeping their order.

A test should pin down several things. On an API 28 device, the order-preserving example above should give exactly [CAMERA, READ_CONTACTS]. The boundary levels should hold: at API 26 the two O permissions are kept, and at API 25 they are removed. On an API 30 device, POST_NOTIFICATIONS and the BLUETOOTH permissions should come back from filterUnsupported in input order and be missing from removeUnsupported. For any input, the two results together should equal the deduplicated input. Finally, a permission the table does not know, such as CAMERA, should always count as supported. These tests have to run where the SDK level can be controlled, probably under Robolectric with a configured SDK.

@@ -4,7 +4,8 @@
  * the resultHolder when it is a MutableResultHolder, then asks the holder to request the
  * permissions for the ActionConfig's source. Subclasses report outcomes through notifySucceeded
  * and notifyFailed, which forward to whichever listener is set. The static helpers filter
- * permission lists against an ActionConfig or the running API level.
+ * permission lists against an ActionConfig or the running API level; the API level check looks
+ * each permission up in a table of the first API level that defines it and keeps input order.
  */
 package com.ralnevex.insurance.customer;
 
@@ -12,8 +13,11 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -37,6 +41,30 @@
             = new MutableResultHolder(false);
     public ResultCallback6<List<String>> successListener;
     public ResultCallback6<List<String>> failureListener;
+
+    /**
+     * 权限 -> 首次支持该权限的系统版本; permissions not listed are treated as always supported.
+     */
+    private static final Map<String, Integer> MIN_SDK_BY_PERMISSION = createMinSdkTable();
+
+    private static Map<String, Integer> createMinSdkTable() {
+        Map<String, Integer> table = new HashMap<String, Integer>();
+        table.put(Manifest.permission.READ_PHONE_NUMBERS, Build.VERSION_CODES.O);
+        table.put(Manifest.permission.ANSWER_PHONE_CALLS, Build.VERSION_CODES.O);
+        table.put(Manifest.permission.ACTIVITY_RECOGNITION, Build.VERSION_CODES.Q);
+        table.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Build.VERSION_CODES.Q);
+        table.put(Manifest.permission.ACCESS_MEDIA_LOCATION, Build.VERSION_CODES.Q);
+        // Android 12 (API 31); written as literals so the compile SDK does not need to know them
+        table.put("android.permission.BLUETOOTH_SCAN", 31);
+        table.put("android.permission.BLUETOOTH_CONNECT", 31);
+        table.put("android.permission.BLUETOOTH_ADVERTISE", 31);
+        // Android 13 (API 33)
+        table.put("android.permission.POST_NOTIFICATIONS", 33);
+        table.put("android.permission.READ_MEDIA_IMAGES", 33);
+        table.put("android.permission.READ_MEDIA_VIDEO", 33);
+        table.put("android.permission.READ_MEDIA_AUDIO", 33);
+        return Collections.unmodifiableMap(table);
+    }
 
     public static List<String> filterNeedingRationale(RationaleMatcher matcher, ActionConfig config,
                                                       List<String> permissions) {
@@ -68,21 +96,43 @@
 
     /**
      * 移除版本支持之外的权限
+     * <p>
+     * Duplicates are dropped and the first occurrence of each permission keeps its place; for
+     * example on API 28, [CAMERA, ACTIVITY_RECOGNITION, READ_CONTACTS, CAMERA] becomes
+     * [CAMERA, READ_CONTACTS].
      */
     public static List<String> removeUnsupported(List<String> permissions) {
-        // Copying through a HashSet removes duplicates but does not keep input order; for example
-        // on API 28, [CAMERA, CAMERA, ACTIVITY_RECOGNITION] becomes [CAMERA].
-        List<String> list2 = new ArrayList<String>(new HashSet<String>(permissions));
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            list2.remove(Manifest.permission.READ_PHONE_NUMBERS);
-            list2.remove(Manifest.permission.ANSWER_PHONE_CALLS);
+        List<String> supported = new ArrayList<String>(permissions.size());
+        for (String permission : new LinkedHashSet<String>(permissions)) {
+            if (isSupported(permission)) {
+                supported.add(permission);
+            }
         }
+        return supported;
+    }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            list2.remove(Manifest.permission.ACTIVITY_RECOGNITION);
-            list2.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    /**
+     * 返回当前系统版本不支持的权限
+     * <p>
+     * The counterpart of removeUnsupported: duplicates are dropped, input order is kept, and only
+     * permissions the running API level does not define are returned.
+     */
+    public static List<String> filterUnsupported(List<String> permissions) {
+        List<String> unsupported = new ArrayList<String>(1);
+        for (String permission : new LinkedHashSet<String>(permissions)) {
+            if (!isSupported(permission)) {
+                unsupported.add(permission);
+            }
         }
-        return list2;
+        return unsupported;
+    }
+
+    /**
+     * 当前系统版本是否支持该权限; permissions missing from the table are treated as supported.
+     */
+    public static boolean isSupported(String permission) {
+        Integer minSdk = MIN_SDK_BY_PERMISSION.get(permission);
+        return minSdk == null || Build.VERSION.SDK_INT >= minSdk;
     }
 
     public final void requestPermissions(List<String> permissions,
